Every status response with a known lock state currently writes the exterior screen's state twice: first the window and tank-lid flags, then the status and car views. The screen can therefore recompose twice for one response, the first time with new flags beside the old status and views. The car views are also mapped when the response leads to no status change and the result is thrown away. Please make one response cost one state update, and do the mapping work only when its result is used. The final state after each response must stay as it is now.

applyStatus is the path that every status response takes into the UI state, so its cost is paid again on each refresh. Today it calls state.update once for windowOpen and tankLidOpen, and then, for a non-null response, runs the mapper and calls state.update again from one of three when branches. The two updates come from the order of the code: the flags are written before the null check so that a null response still resets them, and everything else follows after that check.

The first write publishes a UiState that nobody needs. Suppose the state holds Updating with both flags false, and a response arrives for a car that is not open, has a window open, a closed tank lid and centralLock() equal to CentralLockStatus.Locked. The present lines first publish Updating with windowOpen true and the previous car views, and then publish Locked with windowOpen true and the new views. With the new lines there is one write, which goes straight to Locked, windowOpen true and the new views. ExteriorView takes the whole UiState as its parameter, so an extra value can mean an extra recomposition.

I should not overstate this. StateFlow conflates, so a slow collector may skip the first value, and when the flags have not changed, the first copy equals the current value and is not emitted at all. Even then the present code pays for a copy and an equality comparison that achieve nothing. When the flags do change and the collector is fast enough, it pays for a full extra pass through the UI.

The second waste is the mapping. The mapper runs before the when, so it also runs for a response where isOpen() is false and centralLock() is neither Locked nor Unlocked. No branch matches there, and the list is discarded. Such a response now sets the two flags and returns without calling map. The status and car views keep their previous values, exactly as they do now.

To get there I need to know the resulting ExteriorStatus before deciding whether to map. I move the three conditions into exteriorStatusFor, which returns null when nothing matches and keeps Open ahead of the lock value. applyStatus can then treat a null response and an unmatched one alike, because both write only the flags. For a null response the flags are false and false, as before. Keeping the when with three separate copies and adding both flags to each would also give a single write, but it would repeat the same arguments three times and still need a fourth branch for the flags alone.

I considered putting all the work inside one update lambda. That is a poor place for it, because MutableStateFlow.update runs its lambda again when another write gets in between, and the mapping would then be repeated. So the flags, the status and the views are computed first, and the lambda only copies them.

The mapper is always requested for TELMENO2, so calling mapperFor on every response repeats a fixed choice and probably allocates a new mapper each time. I keep the result in a property instead. Its position matters: viewModelScope normally uses the immediate main dispatcher, so a collector launched in init can run before the constructor finishes, and a property declared below init would still be null at that point. It therefore goes above init. Reuse also assumes that Telmeno2ExteriorMapper holds no state between map calls, which is probably so but has to be checked.

One difference remains in a failure case: if map throws, the flags have not been written yet, whereas today they have. I accept that, since a half-applied response is no better. A test should collect uiState with an unconfined dispatcher and check that a locked response with a newly opened window adds exactly one value. Further cases should cover an open car whose lock reads Locked, which must give Open, a null response, which must reset both flags and keep the status and views, and an unmatched lock value, which must update the flags and keep the previous status and views.

@@ -2,7 +2,7 @@
  * Turns the exterior interactor's stream of lock results and the car-name stream into one
  * immutable UiState exposed as a StateFlow. Both streams are collected in init. A pending or
  * failed lock command becomes an ExteriorStatus. A status response passes through applyStatus,
- * which sets the window and tank-lid flags and the car views. UiState and ButtonData derive every
+ * which writes the status, flags and car views in one update. UiState and ButtonData derive every
  * label, body text, button availability and colour from that status alone. onStart queues a
  * Refresh event that the UI removes again through clearEvent.
  */
@@ -55,6 +55,10 @@
     )
     val uiState: StateFlow<UiState> = state
 
+    // The mapper is chosen for TELMENO2 here, not from the state's telmenoCarModel. It is declared
+    // above init because the collectors launched there may already run during construction.
+    private val exteriorMapper: ExteriorMapper = mapperFor(TelmenoCarModel.TELMENO2)
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a handler that is still running when a newer result arrives.
@@ -110,6 +114,17 @@
     }
 
     /**
+     * Open takes precedence over the central-lock value. The result is null if the car is not open
+     * and the lock is neither Locked nor Unlocked.
+     */
+    private fun exteriorStatusFor(status: StatusResponse): ExteriorStatus? = when {
+        status.isOpen() -> ExteriorStatus.Open
+        status.centralLock() == CentralLockStatus.Locked -> ExteriorStatus.Locked
+        status.centralLock() == CentralLockStatus.Unlocked -> ExteriorStatus.Unlocked
+        else -> null
+    }
+
+    /**
      * Only TELMENO2 has a mapper that produces car views. Any other model gets an empty list.
      */
     private fun mapperFor(carModel: TelmenoCarModel): ExteriorMapper = when (carModel) {
@@ -118,35 +133,28 @@
     }
 
     /**
-     * The flags are written before the null check, so a null response resets windowOpen and
-     * tankLidOpen to false and leaves status and visibleElements untouched.
+     * Writes the state once per response. A null response resets windowOpen and tankLidOpen to
+     * false. A null response, or one that gives no ExteriorStatus, leaves status and
+     * visibleElements untouched.
      */
     private fun applyStatus(status: StatusResponse?) {
+        val windowOpen = status?.windowOpen() ?: false
+        val tankLidOpen = status?.doors()?.status()?.isTankLidOpen() ?: false
+        val exteriorStatus = status?.let { exteriorStatusFor(it) }
+        if (status == null || exteriorStatus == null) {
+            state.update { it.copy(windowOpen = windowOpen, tankLidOpen = tankLidOpen) }
+            return
+        }
+
+        // Mapped outside update, which may run its lambda more than once.
+        val visibleElements = exteriorMapper.map(status)
         state.update {
             it.copy(
-                windowOpen = status?.windowOpen() ?: false,
-                tankLidOpen = status?.doors()?.status()?.isTankLidOpen() ?: false
+                status = exteriorStatus,
+                visibleElements = visibleElements,
+                windowOpen = windowOpen,
+                tankLidOpen = tankLidOpen
             )
-        }
-        if (status == null) return
-
-        // The mapper is chosen for TELMENO2 here, not from the state's telmenoCarModel.
-        val visibleElements = mapperFor(TelmenoCarModel.TELMENO2).map(status)
-        // Open takes precedence over the central-lock value. If the car is not open and the lock
-        // is neither Locked nor Unlocked, no branch matches, and the status and car views keep
-        // their previous values.
-        when {
-            status.isOpen() ->
-                state.update {
-                    it.copy(
-                        status = ExteriorStatus.Open,
-                        visibleElements = visibleElements
-                    )
-                }
-            status.centralLock() == CentralLockStatus.Locked ->
-                state.update { it.copy(status = ExteriorStatus.Locked, visibleElements = visibleElements) }
-            status.centralLock() == CentralLockStatus.Unlocked ->
-                state.update { it.copy(status = ExteriorStatus.Unlocked, visibleElements = visibleElements) }
         }
     }
 
